The console credential test only ever has the fake console answer with 502, so a sign-in whose credential fetch meets a 500 or a 503 is never exercised. A 503 in particular is what a console under maintenance would send. The test also never checks that the fake console was asked at all. If a listing failed before any request reached the loopback server, it would still come back as a StringValue and the test would pass without testing anything. I want the same cookie and OAuth sign-ins covered for 500 and 503 as well as 502, and each listing proven to have reached the console before its error counts.

Today `setUp` starts an `HttpServer` on a loopback port whose single handler sends status 502 with no body and closes the exchange. The hosts property maps the console host name to that port. The one test signs in with cookie details and then with OAuth details. After each sign-in, `assertListingFails` clears the service factory, lists the bucket, waits up to ten seconds for a value, and asserts that the value is a `StringValue` and that the user is still logged in.

There are two gaps. The first is that 502 is the only status the app's credential fetch ever sees here. A console that is overloaded or down for maintenance would more likely answer 503, and a plain failure would answer 500. All three are server errors, and the app should treat them alike, but nothing pins that down. If the app ever handles 502 as a special case, for example by mapping it to a retry or a friendly message, the other statuses could take a different path and nothing would notice.

The second gap is weaker but matters more. The assertion only checks the type of the value the listing emits. A `StringValue` error can come from many places: a broken host mapping, a missing region, an exception thrown before any network call. In any of those cases the loopback server is never touched, the test stays green, and it proves nothing about the console's error. The file's own header says the point is the credential fetch against that server, so the test should insist that the server was actually reached.

For the status, the handler should read a per-test value instead of the literal 502. I will keep it in a `volatile int status` field that defaults to 502, so the existing test behaves exactly as before. It needs to be volatile because the `HttpServer` handler runs on the server's own thread while the test sets the field on the test thread. JUnit builds a fresh instance for every test method, so a test that sets 503 cannot leak into the next one, and `setUp` needs no reset. The lambda passed to `createContext` already lives in an instance method, so it can read the field directly.

To prove the server was reached, the handler counts requests in an `AtomicInteger` before it answers. `assertListingFails` reads the count before it clears the service factory and starts the listing. After the `StringValue` assertion it checks that the count has grown, with the message "console got no request". I compare against the value taken before each listing and not against zero. The second sign-in runs in the same test after the first listing has already hit the server, so a check against zero would pass even if the OAuth path never reached the console. To read the instance counter, `assertListingFails` has to stop being static. It is private, so no other code depends on its shape.

I considered a parameterised runner over the three statuses. Robolectric's runner does not combine cleanly with JUnit's `Parameterized`, and the file uses `RobolectricTestRunner` directly. Three small named tests are simpler. So the current body of `failedCookieAndOAuthFetchesGiveTheAppsError`, both sign-ins and both listings, moves into a private `assertBothSignInsFail`. The existing test keeps its name and calls it with the default status. Two new tests, `internalServerErrorGivesTheAppsError` and `unavailableConsoleGivesTheAppsError`, set `status` to 500 and 503 first. Each test still signs in with cookie details and then with OAuth details, so every status is checked on both paths. The comment that explains the two `loginWithDetails` calls moves along with them.

Take the 503 case as an example. Today no test sends 503; the handler always calls `sendResponseHeaders(502, -1)`. With the new code, the 503 test sets `status`, and the cookie sign-in's listing probably makes the credential fetch reach the loopback server. That bumps `requests` from 0 to at least 1, and the handler calls `sendResponseHeaders(503, -1)`. The listing should then emit a `StringValue`, and the user should stay logged in. The OAuth listing then starts with `before` equal to that count and must push it higher again.

Now take a run where the listing fails before any network call. The old assertions pass, because the value is a `StringValue` and the user is still logged in. The new assertion fails with "console got no request", because `requests.get()` still equals `before`. That is the false pass I want to rule out.

One assumption has to hold: the listing's credential fetch goes to the mapped console host on every listing, including the second one. Clearing the service factory forces fresh services, so a fetch should happen each time. Still, whether the login manager caches credentials between sign-ins has to be checked, because a cache would make the count stop growing after the first listing. If it does cache, that is worth learning from the test rather than hiding. The ten-second wait is unchanged, so a slow server thread still has time to count the request before the value arrives, and the count is read only after the result has come in.

The header comment currently says the server answers with status 502 and that "the test" signs in twice. Both statements become inaccurate, so I rewrite it to say the server answers with a server error status (502 unless a test picks 500 or 503), counts the requests, and that each listing must reach the server. The handler's inline comment about the length of -1 refers to "the 502 status" and becomes "the chosen status". The new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `AtomicReference` import. No existing check is dropped or loosened: the `StringValue` and `isLoggedIn` assertions stay as they are and only gain a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Starts a loopback HTTP server that answers every request with status 502, and maps a console
- * host name to it through the HTTP client's hosts property. The test signs in once with cookie
- * details and once with OAuth details, and lists a bucket after each sign-in. Each listing has to
- * come back as a StringValue error while the user stays logged in. The server is stopped and the
+ * Starts a loopback HTTP server that answers every request with a server error status (502 unless
+ * a test picks 500 or 503), counts the requests, and maps a console host name to it through the
+ * HTTP client's hosts property. Each test signs in once with cookie details and once with OAuth
+ * details, and lists a bucket after each sign-in. Each listing has to reach the server and come
+ * back as a StringValue error while the user stays logged in. The server is stopped and the
  * property cleared after each test.
  */
 package cos.login.credential;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.bucket.ComponentHolder;
@@ -44,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer console;
+    // Read on the server's thread, so a test sets it before it signs in.
+    private volatile int status = 502;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,9 @@
         // set. A backlog of 0 means the system default.
         console = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         console.createContext("/", exchange -> {
-            // A length of -1 sends the 502 status with no response body.
-            exchange.sendResponseHeaders(502, -1);
+            requests.incrementAndGet();
+            // A length of -1 sends the chosen status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         console.start();
@@ -72,6 +78,22 @@
 
     @Test
     public void failedCookieAndOAuthFetchesGiveTheAppsError() throws Exception {
+        assertBothSignInsFail();
+    }
+
+    @Test
+    public void internalServerErrorGivesTheAppsError() throws Exception {
+        status = 500;
+        assertBothSignInsFail();
+    }
+
+    @Test
+    public void unavailableConsoleGivesTheAppsError() throws Exception {
+        status = 503;
+        assertBothSignInsFail();
+    }
+
+    private void assertBothSignInsFail() throws Exception {
         LoginManager manager = LoginComponentHolder.get().getLoginManager();
         // The first sign-in passes a cookie string and leaves the OAuth fields null. The second
         // passes an empty cookie and sets the OAuth fields.
@@ -81,7 +103,8 @@
         assertListingFails(manager);
     }
 
-    private static void assertListingFails(LoginManager manager) throws Exception {
+    private void assertListingFails(LoginManager manager) throws Exception {
+        int before = requests.get();
         // Cached services are dropped, so the listing builds services that use the latest sign-in.
         ComponentHolder.getInstance().getServiceFactory().clear();
         AtomicReference<ValueFactory<CommonPrefix>> result = new AtomicReference<>();
@@ -95,6 +118,8 @@
             Thread.sleep(20);
         }
         assertTrue(String.valueOf(result.get()), result.get() instanceof StringValue);
+        // The error must come from the console, not from a request that never left the app.
+        assertTrue("console got no request", requests.get() > before);
         // The failed credential fetch must not log the user out.
         assertTrue(manager.isLoggedIn());
     }
